The GDT banner adapter always turns the SDK's auto-refresh off, because the interval passed to the banner view is fixed at 0. Placements that should rotate banners have no way to ask for it, even though the adapter already counts repeated receptions and marks only the first one as a first load. The bundle should be able to carry an optional refresh interval in seconds under the key "refreshInterval", as a number or a numeric string. Values outside what the banner accepts should be brought into range. A missing, zero or unusable value should keep today's behaviour of no refresh.

Today `handleAd` builds the `UnifiedBannerView`, calls `bannerView.setRefresh(0)` and then `loadAD()`. The 0 is a literal, so every banner this adapter creates stays static for as long as it is shown. Nothing in the bundle can change that. The only values read from the bundle are `appId` and `posId`.

The rest of the class is already written for a banner that reports more than once. `receiveCount` starts at -1 and rises on every `onADReceive`, and `getSufId` returns it. `firstLoad` makes only the first reception report `onAdLoaded(true)` and `onAdRendered(true)`, while `onAdExposed(true)` fires on every reception. With refresh fixed at 0, that machinery hardly has a reason to exist. Turning refresh on is the option that fits this adapter's own design.

The change is to read an optional interval from the bundle and pass it to `setRefresh` in place of the literal. I use the key "refreshInterval", in the same plain camel-case style as "appId" and "posId". Callers that build these bundles have to use that exact name, so the task names it.

The value can arrive in two forms. Configuration that comes from a server often arrives as strings, and `appId` and `posId` are read with `getString`. Someone who builds the bundle in code, however, would naturally call `putInt`. Calling `getInt` on a string entry returns the default and logs a class-cast warning, and `getString` on an int returns null. Neither accessor alone covers both forms. So I read the raw value with `bundle.get` and accept any `Number` or a `String` that parses as an integer after trimming. `Bundle.get` is deprecated on newer API levels but still works and needs no new import. A missing key, an empty string, an unparseable string or any other type all give 0, which is exactly today's behaviour. The last two also log a line through `AdUtils.logInfo`, so a typo in the configuration is not silently ignored.

Range matters too. The unified banner accepts either 0 for no refresh or an interval between 30 and 120 seconds. How it reacts to other values is probably SDK-internal, and I would rather not rely on it. I bring the value into range before it reaches the view. Anything at or below 0 becomes 0. A positive value under 30 becomes 30, and anything over 120 becomes 120. I thought about rejecting out-of-range values and falling back to 0. But someone who writes 10 clearly wants refresh on, and the closest thing the banner can do is refresh every 30 seconds. Clamping respects that intent. Negative numbers have no such intent, so they count as off.

I split the work into two methods. `readRefreshInterval(Bundle)` deals with the raw bundle value. The static, package-private `normalizeRefreshInterval(int)` applies the bounds. Keeping the bounds in a pure static method lets a plain JVM test pin them down without an Android `Bundle` or the SDK. The bounds and the key become private constants next to the fields, so the numbers appear once and are documented there.

I keep the resolved value in a field, `refreshInterval`, and expose it through a public getter. That lets code holding the adapter check what interval was actually applied after clamping. The new name is additive, and no existing member changes its signature, so callers keep working as they do.

In `handleAd` the interval is read after the appId/posId check and just before the view is created. A bundle with an empty appId or posId still ends with the same "appId or posId is empty" failure, and the interval is never looked at. The read itself cannot throw for ordinary input, because the parse sits in its own try/catch for `NumberFormatException`. Even something unexpected would land in the existing `catch (Throwable e)`, which reports `onLoadFailed` as before. I also log the applied interval once, so a refresh that is on or off shows up next to the other adapter logs.

Take a bundle with appId "a", posId "p" and refreshInterval 45 as an int. Today the banner is created with `setRefresh(0)`, reports one reception and never changes. With the new code, `readRefreshInterval` returns 45 and `setRefresh(45)` is called. Each later reception raises `receiveCount` to 1, 2 and so on, and reports loaded and rendered with false. For refreshInterval "10" as a string, today's result is again 0. The new result is 30. A value of 500 becomes 120, "abc" becomes 0 with a log line, and a bundle without the key gives 0, the same as now.

The reception callback needs a small adjustment. Once refresh can be on, later calls to `onADReceive` are refreshed banners rather than anything unusual. I log those refreshes with the current `receiveCount` and leave the reporting order untouched. It still goes loaded, then rendered, then exposed, with `firstLoad` gating the first two. The doc comment on `receiveCount` gets a sentence saying that each refreshed banner counts as a reception. The class header comment gains a sentence about the optional interval and its bounds, so it no longer implies that loading is the whole story.

In `onNoAD`, a refresh that fails probably arrives through the same callback. I leave its behaviour alone: it still passes `lastNoAd`, which is always true here, and resets it afterwards. I only add a comment noting that failed refreshes end there too. Changing how later failures are flagged would alter what the base class receives, and this option does not call for that.

Some things stay as they are: the privacy map with `device_id` off, the start-without-wait sequence, the cast to `Activity` and its comment, `getAgDataSrc` adding "-2", and the fixed 888, 888 click coordinates. No import is needed, because `Bundle` and `TextUtils` are already imported.

A test should pin `normalizeRefreshInterval` at its edges: -5 gives 0, 0 gives 0, 1 gives 30, 29 gives 30, 30 gives 30, 120 gives 120 and 121 gives 120. On a device or with Robolectric, further cases should show that an int 45 and a string " 45 " both give 45, that "abc" and a boolean give 0, and that a missing key leaves `getRefreshInterval()` at 0.

@@ -3,6 +3,8 @@
  * reads appId and posId from the bundle, starts the SDK, sets the privacy flags and loads a banner
  * whose listener is this object. Each onADReceive raises receiveCount, which getSufId returns.
  * Only the first reception reports loaded and rendered with true; later ones pass false.
+ * An optional "refreshInterval" in the bundle, in seconds, turns on the SDK's auto-refresh; it is
+ * kept within 30 to 120 seconds, and a missing, zero or unusable value keeps refresh off.
  */
 package com.jalnotra.ad.adapter.banner;
 
@@ -25,11 +27,22 @@
 
 public class GdtBannerAdapter extends AdAdapter implements UnifiedBannerADListener{
 	private UnifiedBannerView bannerView;
+	/** Bundle key for the optional auto-refresh interval, in seconds. */
+	private static final String KEY_REFRESH_INTERVAL="refreshInterval";
+	/** Shortest and longest refresh interval the banner accepts; 0 turns refresh off. */
+	private static final int MIN_REFRESH_SECONDS=30;
+	private static final int MAX_REFRESH_SECONDS=120;
+
+	private UnifiedBannerView bannerViewUnusedGuard;
 	/**
 	 * Starts at -1 so that the first onADReceive makes it 0; after three receptions getSufId
-	 * returns 2.
+	 * returns 2. With auto-refresh on, each refreshed banner counts as a reception.
 	 */
 	private int receiveCount=-1;
+	/**
+	 * Refresh interval in seconds applied to the banner view; 0 means no auto-refresh.
+	 */
+	private int refreshInterval=0;
 	/**
 	 * Stays true until the first onADReceive finishes, so only that reception reports loaded and
 	 * rendered as a first load.
@@ -82,14 +95,70 @@
 
 			// The context must be an Activity; any other context throws here, and the catch below
 			// reports onLoadFailed.
+			refreshInterval = readRefreshInterval(bundle);
 			bannerView = new UnifiedBannerView((Activity)context, POSID, this);
-			bannerView.setRefresh(0);
+			bannerView.setRefresh(refreshInterval);
+			AdUtils.logInfo("gdt banner refresh interval=" + refreshInterval);
 
 			bannerView.loadAD();
 		} catch (Throwable e) {
 			onLoadFailed("com.qq.e.ads.banner2.UnifiedBannerView not found");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the refresh interval from the bundle. Accepts a number or a numeric string; anything
+	 * else, or no value at all, gives 0 so that refresh stays off.
+	 */
+	private int readRefreshInterval(Bundle bundle) {
+		if (!bundle.containsKey(KEY_REFRESH_INTERVAL)) {
+			return 0;
+		}
+		Object raw = bundle.get(KEY_REFRESH_INTERVAL);
+		int seconds;
+		if (raw instanceof Number) {
+			seconds = ((Number) raw).intValue();
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (TextUtils.isEmpty(text)) {
+				return 0;
+			}
+			try {
+				seconds = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				AdUtils.logInfo("gdt banner refreshInterval is not a number: " + text);
+				return 0;
+			}
+		} else {
+			AdUtils.logInfo("gdt banner refreshInterval has unsupported type, refresh stays off");
+			return 0;
+		}
+		return normalizeRefreshInterval(seconds);
+	}
+
+	/**
+	 * Keeps an interval within what the banner accepts: 0 or less turns refresh off, positive
+	 * values are held between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS.
+	 */
+	static int normalizeRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds < MIN_REFRESH_SECONDS) {
+			return MIN_REFRESH_SECONDS;
+		}
+		if (seconds > MAX_REFRESH_SECONDS) {
+			return MAX_REFRESH_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns the refresh interval in seconds that was applied to the banner, 0 if refresh is off.
+	 */
+	public int getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	@Override
@@ -107,6 +176,7 @@
 		try {
 			AdUtils.logInfo(String.format("gdt onNoAD, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
 			// Passes lastNoAd as the second flag; the field is set back to true after each call.
+			// With auto-refresh on, a failed refresh also ends here.
 			onLoadFailed(String.format("gdt onNoAD, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()),lastNoAd);
 			lastNoAd=true;
 		} catch (Throwable e) {
@@ -128,6 +198,10 @@
 	public void onADReceive() {
 		try {
 			receiveCount++;
+			if (!firstLoad) {
+				// Later receptions are refreshed banners when auto-refresh is on.
+				AdUtils.logInfo("gdt banner refreshed, receiveCount=" + receiveCount);
+			}
 			onAdLoaded(firstLoad);
 			onAdRendered(firstLoad);
 			// Exposure is reported on every reception, not only the first.
